Deleting a whole bundle, or all uploads, leaves the recorded state of every deleted upload behind, so the recorder still reports uploads that no longer exist. Both deletes should also clear those recorded states, while still returning the database row count.

`deleteBundle` and `deleteAll` hand the call to the wrapped `dao` and return its row count. Neither touches `manager.uploadStateRecorder`, and the header comment says so openly. The recorder is keyed by `uploadId`, so once the rows are gone its entries describe uploads that the database no longer holds. Anything that asks the recorder about such an id probably still gets the last state. The cause is that both functions get back only an `Int`, which doesn't say which uploads were deleted.

I therefore read the affected uploads first, with `dao.getBundle(bundleId)` or `dao.getAll()`, then run the delete, and then pass null to `setUploadState` for each `uploadId`. Reading afterwards is no use, because the rows are already gone. Changing the dao to return ids would alter the `VideoUploadDao` interface for something the existing queries can answer. A small private helper holds the shared loop and the row count check. I leave `deleteAllBefore` alone: to find its rows here I would have to repeat the dao's timestamp comparison, and the two could drift apart. The header comment has to keep naming that exception.

Take a bundle `b1` with the uploads `u1` and `u2`, both with a recorded state. Today `deleteBundle("b1")` returns 2 and both recorder entries stay. With the change it still returns 2, and the states of `u1` and `u2` are set to null. For a bundle without uploads the result is 0 and the recorder is not called. The manager adds the `deleteBundle` result to another delete count, so the returned value must not change.

The recorder is updated only after the delete returns, so an exception from the dao leaves the entries as they are. The price is one extra query per delete. An upload inserted between the read and the delete would keep its entry, because the two calls are not atomic here. A test should pin down the returned counts, the cleared ids for both functions, that uploads of other bundles keep their state after `deleteBundle`, and that a count of 0 clears nothing.

@@ -2,9 +2,9 @@
  * Wraps a VideoUploadDao so that calls which write one upload's state also mirror that state into
  * the manager's uploadStateRecorder, keyed by uploadId. The database write always comes first, so
  * the recorder is updated only after the dao call returns without throwing. Queries such as
- * getAllStandalone and getBundle pass straight through. The bulk updates and the bundle, all and
- * time-based deletes only touch the database and return its row count without changing the
- * recorder.
+ * getAllStandalone and getBundle pass straight through. The bundle and all deletes also remove the
+ * recorder entries of the uploads they delete. The bulk updates and the time-based delete only
+ * touch the database and return its row count without changing the recorder.
  */
 package com.bellenor.sdk.data.video
 
@@ -71,12 +71,24 @@
         }
     }
 
+    /**
+     * The uploads are read before the delete, because the dao only reports a row count afterwards.
+     * A delete of 0 rows keeps any recorder entries.
+     */
     override fun deleteBundle(bundleId: String): Int {
-        return dao.deleteBundle(bundleId)
+        val uploads = dao.getBundle(bundleId)
+        return dao.deleteBundle(bundleId).also { changes -> clearRecordedStates(uploads, changes) }
     }
 
     override fun deleteAll(): Int {
-        return dao.deleteAll()
+        val uploads = dao.getAll()
+        return dao.deleteAll().also { changes -> clearRecordedStates(uploads, changes) }
+    }
+
+    private fun clearRecordedStates(uploads: List<DbVideoUpload>, changes: Int) {
+        if (changes > 0) {
+            uploads.forEach { manager.uploadStateRecorder.setUploadState(it.uploadId, null) }
+        }
     }
 
     override fun deleteAllBefore(timestamp: Long): Int {
